When an image view leaves its window while a load is still waiting for the view's size, the size listener stays behind on that window. If the view then appears in another window, the waiting load is never told a size from there and the image can stay blank. Clearing the load after the view has left does not take the listener off the old window either. A waiting load should follow its view: nothing left on a window the view has left, no size while it is detached, and the wait resumed when the view is attached again.

The wait for a size rests on a pre-draw listener, and that listener lives on a ViewTreeObserver. The observer belongs to a window, not to the view. In getSize the listener goes onto whatever tweetImageView.getViewTreeObserver() returns at that moment, and determiner.preDrawListener records only that a listener exists. Nothing records which window it sits on, and nothing reacts when the view moves away.

The clean-up in onLoadCleared has the matching weakness. It asks the view for its observer again and removes the listener from that one. While the view is attached, this is the right observer. Once the view is detached, Android hands out a separate observer that belongs to the view alone. That one is alive, so the isAlive check passes, yet the listener was never on it. The removal does nothing, the field becomes null, and the real listener stays on the old window with no reference left here to take it off.

Take one waiting callback and a view in window A. After getSize, callbacks holds one entry and preDrawListener holds a listener, say L1, registered on A. The view is detached and then attached to window B. Under the present lines preDrawListener is still L1 and L1 is still on A. If getSize runs again with the size still unknown, the field is not null, so nothing is registered on B. Pre-draw passes in B reach nobody, and if A has stopped drawing the callback waits for good.

With the new lines the same sequence goes differently. On the detach, L1 is taken off A and preDrawListener becomes null, while callbacks keeps its one entry. On the attach to B, callbacks is not empty, so a new listener L2 is created and registered on B's observer. The next pre-draw pass in B reaches L2, which can then do the job L1 was registered for.

The second example is a clear after a detach. Today, with L1 on A and the view out of any window, onLoadCleared sets the field to null and empties callbacks, but L1 stays on A. With the new lines L1 has already left A at the moment of the detach, so onLoadCleared finds a null field, stops watching the view's window and empties callbacks. Nothing of this target is left on A.

The smaller fix would be to remember the observer used for registration and remove the listener from that one. It falls short in two ways. A listener added before the view is attached goes onto the view's own observer, which Android merges into the window's observer on attach and then marks as dead, so the remembered object would be useless exactly when it is needed. It also does nothing for a callback still waiting after the view reaches a new window. I prefer to react to the attach and detach events themselves, through View.OnAttachStateChangeListener.

The timing of those events suits this. Android calls onViewDetachedFromWindow while the view still returns the observer of the window it is leaving, so the ordinary removal through getViewTreeObserver reaches the right object. It calls onViewAttachedToWindow after the view's own observer has been merged into the window's. A listener registered while the view was detached is therefore already carried over, its field is not null, and the null check in addPreDrawListener keeps a second one from being registered.

I do not want to watch the window from the constructor. Many targets may be created for one view over its life, and each would leave an attach listener on it even if its size was known at once. So watching begins only when getSize has to wait, and the followingWindow flag keeps repeated getSize calls from adding the same listener twice. It ends in onLoadCleared, or on a detach that finds callbacks empty, which covers a wait that finished or whose callback was removed in the meantime.

That last case matters because the pre-draw listener class probably finishes the wait by itself: it reports the size, empties the callbacks and clears the field. It knows nothing of the attach listener, and it does not need to. If the view is then detached, callbacks is empty and the watching stops. If the view stays where it is, the attach listener sits idle until the next detach or clear. The public fields on the determiner keep their meaning, so that class needs no change on this account.

There is one difference in behaviour while the view is detached. Today a listener left on the old window still runs on that window's pre-draw passes, and it could probably report a size for a view no longer on screen there. With the new lines the callback hears nothing from the old window and waits until the view is attached again or the load is cleared. That seems right to me, since a pre-draw pass of a window says nothing about a view that is not in it. The callbacks themselves are deliberately kept on detach, because only a clear means that the load is no longer wanted.

Registration and removal now each happen for two reasons, so both move into small private methods that getSize, onLoadCleared and the attach listener share. The isAlive check goes along with the removal, since an observer that is no longer alive still throws. The comment saying that the pre-draw listener is reused until onLoadCleared stops being true, because a detach now ends it too, and the description at the top of the class needs the same correction.

A test should use a view without a size, call getSize, move the view from one window to another and check that the callback receives its size after layout in the second. Another should detach the view while it waits, clear the load and confirm that the first window's observer no longer reaches the listener. A third should call getSize on a view that is not yet attached, attach it and check that only one pre-draw listener is registered. Calling getSize twice with the same callback before a detach should still lead to a single report.

@@ -3,12 +3,14 @@
  * reports the view's size. The request is stored as a view tag under one id, so setRequest and
  * getRequest work through the view itself. ImageSizeDeterminer holds the waiting size callbacks
  * and at most one pre-draw listener: getSize registers that listener when a dimension is not ready
- * yet, and onLoadCleared removes it. The load-start, failure, result and lifecycle callbacks do
- * nothing.
+ * yet, and onLoadCleared removes it. While callbacks wait, the listener follows the view: it is
+ * taken off a window the view leaves and registered again on the next window the view enters. The
+ * load-start, failure, result and lifecycle callbacks do nothing.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +27,20 @@
 public final class TweetImageViewTarget implements Target {
 	public final TweetImageView imageView;
 	public final ImageSizeDeterminer sizeDeterminer;
+	// Every window has its own ViewTreeObserver, so a waiting pre-draw listener has to move along
+	// when the view changes windows.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			resumeWaiting();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			pauseWaiting();
+		}
+	};
+	// True while windowListener is registered on the view.
+	private boolean followingWindow;
 	public TweetImageViewTarget(TweetImageView imageView) {
 		this.imageView = imageView;
 		this.sizeDeterminer = new ImageSizeDeterminer(imageView);
@@ -54,17 +70,10 @@
 	}
 	@Override
 	public void onLoadCleared(Drawable drawable) {
-		ImageSizeDeterminer determiner = sizeDeterminer;
-		TweetImageView tweetImageView = determiner.view;
-		ViewTreeObserver viewTreeObserver = tweetImageView.getViewTreeObserver();
-		// ViewTreeObserver throws IllegalStateException once it is no longer alive, hence the
-		// check. The field is cleared either way, so the next getSize registers a fresh listener.
-		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
-		}
-		determiner.preDrawListener = null;
+		removePreDrawListener();
+		stopFollowingWindow();
 		// Callbacks still waiting are dropped and will not be told a size.
-		determiner.callbacks.clear();
+		sizeDeterminer.callbacks.clear();
 	}
 	@Override
 	public void onLoadFailed(Drawable drawable) {
@@ -88,6 +97,47 @@
 	@Override
 	public String toString() {
 		return "Target for: " + imageView;
+	}
+	private void followWindow() {
+		if (!followingWindow) {
+			sizeDeterminer.view.addOnAttachStateChangeListener(windowListener);
+			followingWindow = true;
+		}
+	}
+	private void stopFollowingWindow() {
+		sizeDeterminer.view.removeOnAttachStateChangeListener(windowListener);
+		followingWindow = false;
+	}
+	private void resumeWaiting() {
+		if (!sizeDeterminer.callbacks.isEmpty()) {
+			addPreDrawListener();
+		}
+	}
+	private void pauseWaiting() {
+		// During the detach callback the view still returns the observer of the window it is
+		// leaving. The callbacks stay queued for the next window.
+		removePreDrawListener();
+		if (sizeDeterminer.callbacks.isEmpty()) {
+			stopFollowingWindow();
+		}
+	}
+	private void addPreDrawListener() {
+		// Only one listener is kept per determiner. One added while the view had no window is
+		// carried over to the window on attach, so it is not added again.
+		if (sizeDeterminer.preDrawListener == null) {
+			SizeDeterminerPreDrawListener listener = new SizeDeterminerPreDrawListener(sizeDeterminer);
+			sizeDeterminer.preDrawListener = listener;
+			sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(listener);
+		}
+	}
+	private void removePreDrawListener() {
+		ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+		// ViewTreeObserver throws IllegalStateException once it is no longer alive, hence the
+		// check. The field is cleared either way, so a fresh listener can be registered later.
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+		}
+		sizeDeterminer.preDrawListener = null;
 	}
 	@Override
 	public void getSize(SizeReadyCallback callback) {
@@ -121,14 +171,9 @@
 	            // is called before layout.
 	            arrayList.add(callback);
 	        }
-	        // Only one listener is kept per determiner, and it is reused until onLoadCleared sets
-	        // it back to null.
-	        if (determiner.preDrawListener == null) {
-	            ViewTreeObserver viewTreeObserver = tweetImageView.getViewTreeObserver();
-	            SizeDeterminerPreDrawListener listener = new SizeDeterminerPreDrawListener(determiner);
-	            determiner.preDrawListener = listener;
-	            viewTreeObserver.addOnPreDrawListener(listener);
-	        }
+	        // The listener is reused until the view leaves its window or onLoadCleared runs.
+	        followWindow();
+	        addPreDrawListener();
 	    }
 	}
 }
